When a relationship turns out to have no related object, asking the list for its single object quietly gives back null. A second object, by contrast, is reported at once with the relationship's name. Code that cannot work without the object therefore fails later, where nothing says which relationship was empty.

Let whoever prepares the list for a relationship state that an object is mandatory, and have the single-object lookup then fail with a SAXException naming the relationship. The demand must not carry over when the list is reused. Anyone who does not ask for this keeps getting null.

getObject enforces only half of what "the single related object" suggests. With two or more entries it throws a SAXException that ends with the relationship name. With no entries it falls through both branches and returns the initial null. The comment above the size check says as much, and adds that an entry which is itself null also comes back as null. A caller cannot tell an acceptable absence from a broken document unless it checks for itself, and if it forgets, the failure surfaces far from the place that knows the name.

Null has to remain a legitimate answer, because the documented contract promises it for an empty list. Throwing on every empty list would break callers that treat a relationship as optional. So the strictness must be something one asks for, and the default must be the present behaviour.

The question is where to ask. A second lookup method would work, but it puts the decision at every point of reading, and each reader would have to remember which variant suits which relationship. Whether an object is mandatory is a property of the relationship, and the list already learns about the relationship in reinitializeForAdditionOfRelatedObjects, which takes the name and clears the entries. I therefore add an overload there with a boolean, and keep it in a field beside the collection. The existing one-argument method delegates to the overload with false.

That delegation matters for reuse. If the one-argument method left the flag alone, a list prepared as mandatory for one relationship and then reinitialized the old way for another would go on throwing for the second. Setting the flag on every reinitialization, together with the name and the clearing, rules that out. The constructor needs no change: the persistence factory creates the list with a name and a logger factory, that call still compiles, and the field starts as false, so a new list is optional until it is reinitialized otherwise.

In getObject I place the check after the size branches and test out, not size. That covers the empty list and the single null entry together, since neither gives the caller an object. Testing only for size zero would let a null entry slip through a relationship declared mandatory. The branch for several entries throws before the new check is reached, so its message and its precedence stay as they are. The new exception is the SAXException the method already declares, so no signature changes, and its text follows the same pattern with the name at the end.

Take a list reinitialized with "Config" and nothing added. Today getObject returns null, and after the change it still does so for the one-argument call. With "Config" and true, it throws "No related object was found. Name is: Config". Take two objects under "Config": both today and afterwards, whatever the flag, the result is "More than one related object was found. Name is: Config". With exactly one non-null object the flag makes no difference, and that object is returned.

The comments need care too. The return description says null means the list is empty, and the throws description mentions only the case of several objects; both become incomplete once a mandatory relationship exists. The remark that an empty list yields null instead of throwing would be plainly wrong for that case, so I reword it to say that both situations leave out as null and that this is an error only when an object is required. The flag governs getObject alone, and its name and description say so, because the demand concerns the single-object lookup and not the methods that hand out whole lists.

A test should pin down the null result after the one-argument reinitialization, the exception and its text after the mandatory one, and the same exception for a single null entry. It should also reinitialize a mandatory list through the old method and expect null again, since that is the easiest case to break later. Code that holds the list through the RelatedObjectList interface probably does not see the overload; whether it belongs there can be decided once a handler needs it.

@@ -30,6 +30,12 @@
 
     private ArrayList _relatedObjects = new ArrayList();
 
+    /**
+     * Whether getObject must find a related object. Set anew on each reinitialization, so that it
+     * never carries over to the next relationship.
+     */
+    private boolean _objectRequired = false;
+
     private LoggerFactoryInterface factory;
 
     /**
@@ -55,7 +61,24 @@
      * 
      */
     public void reinitializeForAdditionOfRelatedObjects(String relationshipName) {
+        reinitializeForAdditionOfRelatedObjects(relationshipName, false);
+    }
+
+    /**
+     * Reinitializes the object in preparation for adding related objects,
+     * stating whether getObject must find one.
+     * 
+     * @param relationshipName
+     *            The name of the relationship.
+     * @param objectRequired
+     *            true if getObject is to throw an exception instead of
+     *            returning null when there is no related object.
+     * 
+     */
+    public void reinitializeForAdditionOfRelatedObjects(
+            String relationshipName, boolean objectRequired) {
         _relationshipName = relationshipName;
+        _objectRequired = objectRequired;
         // Clearing leaves lists that trustedGetObjects already returned seeing this list emptied,
         // since they are the same collection.
         _relatedObjects.clear();
@@ -91,9 +114,11 @@
      * after it has iterated them off all into this holder.
      * <p>
      * 
-     * @return the single related object, or null if the list is empty.
+     * @return the single related object, or null if there is none and the
+     *         relationship does not require one.
      * @throws SAXException
-     *             If more than one related object is on the list.
+     *             If more than one related object is on the list, or if there
+     *             is none although the relationship requires one.
      * 
      */
     public PersistenceInterface getObject() throws SAXException {
@@ -101,8 +126,8 @@
 
         int size = _relatedObjects.size();
 
-        // An empty list yields null instead of throwing; an entry that is itself null is also
-        // returned as null.
+        // An empty list and an entry that is itself null both leave out as null, which is an
+        // error only when an object is required.
         if (size == 1) {
 
             out = (PersistenceInterface) _relatedObjects.get(0);
@@ -118,6 +143,12 @@
             throw new SAXException(msg);
         }
 
+        if (null == out && _objectRequired) {
+            String msg = "No related object was found."
+                    + " Name is: " + _relationshipName;
+            throw new SAXException(msg);
+        }
+
         return out;
     }
 
